Rows here are identified by a row index together with a parent id, but this data access class handles them by key only one at a time. Code that works on a group of rows in one session has to write its own loop, and for removal that is awkward: a key named twice is looked up again after its row is already marked for deletion, and a missing row is noticed only after earlier ones are marked. Let callers load, load fully, save and delete a group of rows within their own session. Existing single-row calls must behave as they do now.

The session forms in this class each deal with exactly one row. load takes a TConfSfidPK and a Session and returns one TConfSfid, save returns one TConfSfidPK, and delete by key is a single statement that loads the entity and hands it straight to the inherited delete. The header says the key consists of rowIndex and parentid, so an entity is by nature one numbered row under some parent. Work on several such rows together is an ordinary need for this table, and today every caller has to build it from single calls.

For loading and saving, that loop is merely repetitive. For deleting, the shape of the existing method matters. Because delete by key runs super.delete(load(id, s), s), a loop over it interleaves lookups with removals: load the first, mark it deleted, load the second, and so on. Each later lookup therefore runs in a session that already holds pending deletions, and any problem with a later key is found after the earlier rows are marked.

Take keys A = (rowIndex 1, parentid 7) and B = (rowIndex 2, parentid 7), and the sequence A, B, A. With the present method called three times, A is loaded and deleted, B is loaded and deleted, and then load is asked for A once more in the same session. Hibernate treats that as a request for an object that has been deleted and refuses it with an exception. With the group delete, all three lookups happen first; positions 0 and 2 hold the same instance, and super.delete is called twice, once for A and once for B.

Now take A followed by C = (rowIndex 9, parentid 7), where no row exists for C. A loop over the present method marks A for deletion and only then trips over C. The group version resolves both keys before it removes anything, so the failure for C surfaces while A is untouched. The caller still gets a HibernateException, but the session holds no half-finished group deletion.

Loading first is not quite enough for that second case. If the class is mapped lazily, Hibernate may answer load with a proxy without checking that the row is there, which is why loadInitialize tests Hibernate.isInitialized before it returns. So deleteRows goes through loadInitializeRows rather than loadRows. A proxy for a missing row then fails during the initialising pass, ahead of the first removal, and the behaviour does not depend on how the entity happens to be mapped.

To skip repeats I compare the loaded objects by identity, using an IdentityHashMap, instead of putting the keys in a HashSet. Within one session, equal keys lead to the same instance, so identity is exactly the question I need answered. A set of keys would lean on the key class having a hashCode that agrees with its equals, and a set of entities would lean on whatever equality TConfSfid defines; both would still have to be checked. The session already settles which row is which, so I let it.

In loadInitializeRows I ask for all rows first and initialise them in a second pass, rather than calling loadInitialize once per key. The result is the same set of filled entities, but at the moment the first proxy is initialised the session already knows about the others. Where the mapping sets a batch size for the class, Hibernate can then fetch several rows in one query. Without such a setting nothing is lost, since each uninitialised proxy is simply filled in turn.

I pass and return typed arrays, not collections. The code uses no generics, so a List would leave the element type to a comment and push casts onto every caller, while TConfSfidPK[] and TConfSfid[] keep the typed interface that this class exists to provide. Arrays also make the order contract plain: position i in the result belongs to position i in the argument, for loads and for saved keys alike. A key given twice to loadRows therefore shows up twice in the result, and only deletion collapses it.

The group methods get names of their own instead of becoming further overloads of load, save and delete. The inherited class already contributes overloads with general parameter types, and adding array versions under the same names would make it harder to see which one a call picks. With separate names, overload resolution for every existing call is unaffected. TConfSfidDAO extends this class, so it picks up the new methods without any work there.

All four methods require a Session, and I deliberately add no variants without one. A group operation is only useful when its rows share one unit of work, and the caller who supplies the session is also the one who decides what to do when something fails. If saveRows fails on its third entity, the first two have already been passed to the session, and rolling back is the caller's business, just as it is with repeated single saves.

A few edges need no special code. An empty array gives an empty array from the loading and saving methods and makes deleteRows do nothing. A null array fails at once on its length, which seems right for a programming error. Keys with a null part remain a mistake, as the header warns, and I do not try to filter them out. The header comment gains a sentence on the group methods, and the only new imports are the two java.util types used for spotting repeats.

Tests should pin down the deletion cases first: A, B, A removes two rows without an exception, and A with a missing C throws while A is still present and not marked deleted. Beyond that, loadRows should return entities in key order with the repeated instance in both positions, loadInitializeRows should give entities that can be read after the session closes, and saveRows should return keys in the order of its entities. One check that delete with a single key and a session still removes its row guards the existing path.

@@ -3,7 +3,8 @@
  * key TConfSfidPK rather than a Long. Loads and delete-by-key pass that key object to the generic
  * _RootDAO methods, and save returns the key cast back to TConfSfidPK. BaseTConfSfidPK.equals
  * treats any key with a null rowIndex or parentid as unequal to every key, so both parts should be
- * set before lookups.
+ * set before lookups. The methods ending in Rows handle several keys or entities in one call, all
+ * through the session that the caller passes in.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -15,6 +16,9 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseTConfSfidDAO extends _RootDAO
 {
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Looks up several rows by their composite keys. The result follows the order of ids, and a
+	 * key given twice yields the same entity in both positions.
+	 */
+	public TConfSfid[] loadRows(TConfSfidPK[] ids, Session s)
+			throws HibernateException {
+		TConfSfid[] rows = new TConfSfid[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			rows[i] = load(ids[i], s);
+		}
+		return rows;
+	}
+
+	/**
 	 * After loading through s, Hibernate.initialize fills in a proxy that is not yet loaded, so
 	 * the caller can read it after s ends.
 	 */
@@ -58,6 +75,22 @@
 			Hibernate.initialize(obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Like loadRows, but every entity is filled in before the method returns. All rows are
+	 * requested first and initialized afterwards, so that Hibernate can fetch them in batches
+	 * where the mapping allows it.
+	 */
+	public TConfSfid[] loadInitializeRows(TConfSfidPK[] ids, Session s)
+			throws HibernateException {
+		TConfSfid[] rows = loadRows(ids, s);
+		for (int i = 0; i < rows.length; i++) {
+			if (!Hibernate.isInitialized(rows[i])) {
+				Hibernate.initialize(rows[i]);
+			}
+		}
+		return rows;
 	}
 
 
@@ -73,6 +106,18 @@
 	public TConfSfidPK save(TConfSfid obj, Session s)
 			throws HibernateException {
 		return (TConfSfidPK) super.save(obj, s);
+	}
+
+	/**
+	 * Saves several entities and returns their composite keys in the order of objs.
+	 */
+	public TConfSfidPK[] saveRows(TConfSfid[] objs, Session s)
+			throws HibernateException {
+		TConfSfidPK[] ids = new TConfSfidPK[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			ids[i] = save(objs[i], s);
+		}
+		return ids;
 	}
 
 	public void saveOrUpdate(TConfSfid obj) throws HibernateException {
@@ -107,6 +152,23 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Deletes several rows by their composite keys. All rows are loaded before the first one is
+	 * removed, so a missing row fails the call while nothing is marked deleted yet. A key given
+	 * more than once is deleted once.
+	 */
+	public void deleteRows(TConfSfidPK[] ids, Session s)
+			throws HibernateException {
+		TConfSfid[] rows = loadInitializeRows(ids, s);
+		// within one session equal keys give the same instance
+		Map deleted = new IdentityHashMap();
+		for (int i = 0; i < rows.length; i++) {
+			if (deleted.put(rows[i], Boolean.TRUE) == null) {
+				super.delete(rows[i], s);
+			}
+		}
+	}
+
 	public void delete(TConfSfid obj) throws HibernateException {
 		super.delete(obj);
 	}
